Prizes, promos and redeemed rights change the current user as their messages arrive, but nothing recognises a message that has been applied before. If one is delivered twice, the customer pays the prize coins twice and the prize counter goes up twice. A prize message marked cancelled is ignored, so the coins already taken stay taken on screen. Each such message should count once. A cancelled prize should give back its coins, counter step and last prize time, and open screens should hear of it. What the checks return must stay the same.

The prize, promo and right messages that change the current user all end in `updateCurrentUser`. It compares the message's user id with the current user's id, runs the change, adds one to `prizes_counter`, sets `last_prize_at` to the message's `generated_at` and broadcasts `ACTION_CURR_USER_UPDATED`. The user id is the only test. Nothing asks whether this same message has already been through here.

That matters most in `isPrize`, because its change is a subtraction. Take a current user "7" with 120 coins and `prizes_counter` 3, and a message with `user_id` "7", `product_id` 12, `prize_coins` 50 and `generated_at` "2024-05-01 10:00:00". The first delivery leaves 70 coins and counter 4. A second delivery of the same message leaves 20 coins and counter 5, although the customer took one prize. Realtime delivery can probably repeat a message around a reconnect, and the handler has no defence if it does.

For rights and promos the damage is smaller but real. Removing a right or a promo id a second time probably does nothing, yet `prizes_counter` still goes up again, since that step belongs to the shared function and not to the removal.

The second gap is cancellation. `isPrize` returns null as soon as `cancelled` is true, before it parses anything. In the example, a cancelled message for product 12 leaves the user at 70 coins and counter 4. The screen then shows a balance that is 50 coins too low until something else replaces the user.

Both gaps have one cause: the handler applies changes and keeps no memory of them. So I keep a short record of the applied changes. A change is identified by its kind, the user id, the id of the prize, promo or right, and `generated_at`. With that record, the repeated prize above stays at 70 coins and counter 4, and the cancelled message brings the user back to 120 coins and counter 3.

I considered comparing `generated_at` with `last_prize_at` alone, because the user already carries that value. It only recognises the most recent message, so a repeat of an older one would still pass, and two different changes generated at the same time would be confused. Comparing the whole JSON message is the other simple choice, but it breaks if the same event is sent with one extra key. The four identifying values are what makes the event the same event.

`generated_at` may be missing. Then I have no way to tell a repeat from a second genuine purchase of the same product, so such a change is always applied, as it is now. The price of this identity is that two purchases of one product by one user with an identical `generated_at` count as one, which I accept as very unlikely.

The record belongs to the process and not to one handler instance. The user it describes comes from `CurrentUser.getInstance()`, which is shared, and a handler made anew would otherwise start with an empty record while the user still carries the earlier changes. Its two operations are synchronized because several handlers may then reach it. It holds at most 100 entries and drops the oldest, so a long-running tablet does not grow it forever. A cancellation whose prize has been dropped simply does nothing, which is today's behaviour.

A cancellation has to find its prize. I don't know whether a cancelled message carries the `generated_at` of the purchase or a time of its own, so the lookup takes an applied prize of the same user and product that is not yet cancelled. It prefers one with the same time and otherwise uses the latest. The coins given back are those of the prize that was applied, not the figure in the cancelled message, so the two operations always balance.

The cancellation itself also goes into the record. Suppose the user takes product 12 twice and one purchase is cancelled. If the cancelled message arrives twice, the second delivery would otherwise find the other purchase and refund that one too. A cancelled prize stays in the record with a mark, so a late repeat of the original prize message does not charge the coins again.

`last_prize_at` needs some care. Each change remembers the value it replaced, and a cancelled prize restores it only if the user still shows that prize's own time. If a later prize came in between, its time stays. The later change must then no longer point back to the cancelled one, so its remembered value moves to the time before the cancelled prize. Cancelling both, in either order, ends at the original value.

The prize may also be cancelled after the customer has left and another user is current. I still mark it as cancelled, but change nobody's coins. When the first customer returns, the coins probably come from the server with the refund included, and a repeated cancellation must not add them again. A related limit remains: if a server copy of the user arrives that never included the prize, a later cancellation would credit too much, and nothing in these messages lets me detect that.

The return values keep the chain as it is. `AblyHandler` tests `isPrize`, `isPromo` and `isRightRedeemed` against null, so a repeated message is still parsed, returned and claimed, and only the change to the user and its broadcast are skipped. A cancelled prize still returns null. The tablet handler overrides `isPrizeDeleted`, which answers a different message. It still has to be checked that it does not give coins back for the same cancellation, since that would refund twice.

A test should deliver the example prize twice and expect 70 coins, counter 4 and one broadcast, then deliver the cancelled message twice and expect 120 coins, counter 3 and one more. It should also cover two purchases of one product with different times, which both count, and a repeat of the prize after its cancellation, which changes nothing. Finally, it should pin a message without `generated_at`, which is applied every time, and a cancellation for a prize that was never applied, which leaves the user alone.

@@ -4,6 +4,8 @@
  * keys that only that message carries, parses it with Gson and acts on it (CurrentUser updates and
  * broadcasts limited to this package); a check returns null or false when the message is not its
  * own or cannot be parsed, so a malformed message never stops the chain with an exception.
+ * A prize, promo or right changes the current user once, even when its message is delivered again
+ * (AppliedChanges), and a cancelled prize is taken back.
  * Subclasses add what their app does with a message and how data is sent (sendData), and hear when
  * the paired device's presence comes (newPresence) or goes (presenceLost).
  */
@@ -150,16 +152,42 @@
         if (!isTrue(jsonObject, "right_redeemed")) return null
         val redeemed = parse(jsonObject, RightRedeemed::class.java) ?: return null
         if (redeemed.right == null) return null
-        updateCurrentUser(redeemed.user_id, redeemed.generated_at) { it.removeRight(redeemed.right.id) }
+        val change = UserChange(ChangeKind.RIGHT, redeemed.user_id, "${redeemed.right.id}", redeemed.generated_at)
+        updateCurrentUser(change) { it.removeRight(redeemed.right.id) }
         return redeemed
     }
 
-    /** A prize (not cancelled) taken by the current user costs its coins. */
+    /**
+     * A prize taken by the current user costs its coins. A cancelled one gives them back, but is
+     * not claimed: null lets the chain go on.
+     */
     open fun isPrize(jsonObject: JsonObject): PrizePost? {
-        if (!jsonObject.has("prize_coins") || !jsonObject.has("product_id") || isTrue(jsonObject, "cancelled")) return null
+        if (!jsonObject.has("prize_coins") || !jsonObject.has("product_id")) return null
         val prize = parse(jsonObject, PrizePost::class.java) ?: return null
-        updateCurrentUser(prize.user_id, prize.generated_at) { it.coins = it.coins - prize.prize_coins }
+        val productId = primitive(jsonObject, "product_id")?.asString
+        if (isTrue(jsonObject, "cancelled")) {
+            undoPrize(UserChange(ChangeKind.PRIZE_CANCELLED, prize.user_id, productId, prize.generated_at))
+            return null
+        }
+        val change = UserChange(ChangeKind.PRIZE, prize.user_id, productId, prize.generated_at)
+        change.undo = { it.coins = it.coins + prize.prize_coins }
+        updateCurrentUser(change) { it.coins = it.coins - prize.prize_coins }
         return prize
+    }
+
+    /**
+     * Takes back the applied prize that the cancellation is about and tells the open screens. The
+     * prize counts as cancelled even when its user is no longer the current one.
+     */
+    private fun undoPrize(cancellation: UserChange) {
+        val prize = AppliedChanges.cancelPrize(cancellation) ?: return
+        val user = CurrentUser.getInstance() ?: return
+        if (prize.userId != user.id) return
+        prize.undo(user)
+        if (user.prizes_counter > 0) user.prizes_counter = user.prizes_counter - 1
+        // a later prize keeps its own time
+        if (user.last_prize_at == prize.generatedAt) user.last_prize_at = prize.previousPrizeAt
+        broadcast(Intent(LorrerioParams.ACTION_CURR_USER_UPDATED))
     }
 
     /**
@@ -184,7 +212,8 @@
         if (!jsonObject.has("product") || !jsonObject.has("type") || !jsonObject.has("user_id")) return null
         val promo = parse(jsonObject, PromoPost::class.java) ?: return null
         if (promo.product == null) return null
-        updateCurrentUser(promo.user_id, promo.generated_at) { it.removeCampaign_promo_id(promo.product.id) }
+        val change = UserChange(ChangeKind.PROMO, promo.user_id, "${promo.product.id}", promo.generated_at)
+        updateCurrentUser(change) { it.removeCampaign_promo_id(promo.product.id) }
         return promo
     }
 
@@ -259,14 +288,19 @@
 
     /**
      * Applies a change to the current user when the message is about it, stamps last_prize_at and
-     * tells the open screens.
-     */
-    private fun updateCurrentUser(userId: String?, generatedAt: String?, change: (CurrentUser) -> Unit) {
+     * tells the open screens. A change that was already applied is left out.
+     */
+    private fun updateCurrentUser(change: UserChange, effect: (CurrentUser) -> Unit) {
         val user = CurrentUser.getInstance() ?: return
-        if (userId == null || userId != user.id) return
-        change(user)
+        if (change.userId == null || change.userId != user.id) return
+        change.previousPrizeAt = user.last_prize_at
+        if (!AppliedChanges.add(change)) {
+            Logger.info("change already applied, ignored: $change")
+            return
+        }
+        effect(user)
         user.prizes_counter = user.prizes_counter + 1
-        user.last_prize_at = generatedAt
+        user.last_prize_at = change.generatedAt
         broadcast(Intent(LorrerioParams.ACTION_CURR_USER_UPDATED))
     }
 
@@ -275,7 +309,70 @@
         mContext.sendBroadcast(intent)
     }
 
+    private enum class ChangeKind { PRIZE, PRIZE_CANCELLED, PROMO, RIGHT }
+
+    /**
+     * A change that a message asks for. The constructor's values identify it: they are the same
+     * each time the message is delivered (itemId is the id of the prize, promo or right).
+     */
+    private data class UserChange(
+        val kind: ChangeKind,
+        val userId: String?,
+        val itemId: String?,
+        val generatedAt: String?
+    ) {
+        /** The user's last_prize_at before this change. */
+        var previousPrizeAt: String? = null
+        var undo: (CurrentUser) -> Unit = {}
+        var cancelled = false
+    }
+
+    /**
+     * The latest changes applied, oldest first. All handlers share them, as they share CurrentUser.
+     */
+    private object AppliedChanges {
+        private val changes = mutableListOf<UserChange>()
+
+        /**
+         * Records a change; false when it is already there. Without generated_at a repeated message
+         * looks like a new one, so such a change always counts as new.
+         */
+        @Synchronized
+        fun add(change: UserChange): Boolean {
+            if (!change.generatedAt.isNullOrEmpty() && change in changes) return false
+            changes.add(change)
+            if (changes.size > MAX_APPLIED_CHANGES) changes.removeAt(0)
+            return true
+        }
+
+        /**
+         * Marks and returns the prize a cancellation is about: the one generated at the same time,
+         * else the latest of that user and product. Null when there is none, or when the
+         * cancellation itself was already handled.
+         */
+        @Synchronized
+        fun cancelPrize(cancellation: UserChange): UserChange? {
+            if (!add(cancellation)) return null
+            val prizes = changes.filter {
+                it.kind == ChangeKind.PRIZE && !it.cancelled &&
+                    it.userId == cancellation.userId && it.itemId == cancellation.itemId
+            }
+            val prize = prizes.lastOrNull { it.generatedAt == cancellation.generatedAt }
+                ?: prizes.lastOrNull() ?: return null
+            prize.cancelled = true
+            // the change that followed this prize must not fall back to its time any more
+            if (prize.generatedAt != null) {
+                changes.filter { it.userId == prize.userId && it.previousPrizeAt == prize.generatedAt }
+                    .forEach { it.previousPrizeAt = prize.previousPrizeAt }
+            }
+            return prize
+        }
+    }
+
     companion object {
+        /** How many applied changes are remembered to recognise repeated and cancelled ones. */
+        private const val MAX_APPLIED_CHANGES = 100
+
         private val gson = Gson()
 
         /** Gson's parse, with null for a message whose values don't fit the model. */
